When the view passed to ChangeEmailBinding.bind is not a ChangeEmailContentLayout, the failure is a bare ClassCastException from halfway through binding. If that wrong view lacks one of the first five children, it is instead reported as a missing view. A wrong root should be reported up front, with a message naming the type that was expected and the type that was passed.

Today bind looks up five children first: the title, close icon, container, description and email input. Only then does it cast rootView to ChangeEmailContentLayout to fill contentLayout. If a caller hands in some other view, one of two things happens. If any of those five ids is absent under it, the labelled block breaks out and the caller gets "Missing required view with ID: ..." for whichever lookup failed first, which points at the wrong problem. If all five happen to be found, the cast throws a ClassCastException whose message is produced by the runtime rather than by this method, from a line in the middle of the lookups. Either way the root type, which is the actual mistake, is reported late or not directly.

The method can check the root type itself on entry, before any lookup, and throw with its own message. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the cast is reached, and it describes the mistake accurately. The in-block cast stays so contentLayout and the constructor call are unchanged, but its comment now says the cast cannot fail, since the old comment would be false. Moving the cast up and dropping it from the block would also work, but it would reshuffle the lookup code for no gain.

A null root needs care. instanceof is false for null, so calling getClass would throw an NPE. I therefore report the actual type as "null". The caller then gets a ClassCastException naming the expected type, not the NPE the error path would raise when it calls getResources on the null root. Callers today pass findViewById(R.id.mainLayout) and the layout passes this, so real roots are unaffected. A test should bind a plain View and assert the message. A second test should pass a wrong view that is missing all children and show it now fails on type, not on R.id.i0.

For a FrameLayout root with none of the ids, today's result is "Missing required view with ID: " followed by the name of R.id.i0. After the check it becomes "ChangeEmailBinding needs a root of type com.valvarex.hunted.onboarding.change_email.ChangeEmailContentLayout but got android.widget.FrameLayout". A proper ChangeEmailContentLayout with everything present binds exactly as before.

@@ -75,6 +75,15 @@
 
   @NonNull
   public static ChangeEmailBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as
+    // a missing child or as a bare cast failure partway through binding.
+    if (!(rootView instanceof ChangeEmailContentLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new ClassCastException("ChangeEmailBinding needs a root of type "
+          .concat(ChangeEmailContentLayout.class.getName())
+          .concat(" but got ")
+          .concat(actualType));
+    }
     // A missing required view breaks out to the exception below.
     int id;
     // The labelled block lets any failed lookup jump straight past the constructor call to the
@@ -112,8 +121,7 @@
         break missingId;
       }
 
-      // Cast between lookups; a root of another type throws ClassCastException here, after the
-      // first five lookups have already succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       ChangeEmailContentLayout contentLayout = (ChangeEmailContentLayout) rootView;
 
       id = R.id.M7;
